The grid cells get their fixed height in two places that do the same job in different ways. When a view is created it always gets fresh full-width params. When a view is reused the code assumes its params are already the list's own type and casts them. The sizing rule should live in one place so that both paths stay in step. A reused cell with other params, or with none, should get resized instead of crashing.

Right now onViewCreated and onViewReused each end with their own version of "make this cell itemHeight tall". The created path builds a new AbsListView.LayoutParams with MATCH_PARENT width and itemHeight. The reused path reads getLayoutParams(), casts it to AbsListView.LayoutParams, writes only the height and sets it back. The two paths are coupled only by a comment that says the cast relies on the created path having run first. So the rule that cells are full width and itemHeight tall is written twice. Any change to it, such as a different height, has to be made in both places. The reuse path also throws a ClassCastException if the view carries other params, and a NullPointerException if it carries none.

I want one private helper that both callbacks call after their super call. It reads the current params. If they are already AbsListView.LayoutParams, it sets width to MATCH_PARENT and height to itemHeight on that object and reassigns it. Otherwise it installs a new AbsListView.LayoutParams with those two values. Forcing the width in the update branch keeps the created path's result the same when the inflated view already carries list params, for example from the XML. Before, that width was thrown away along with the old object, and it is still overridden. I considered keeping the unconditional new-object call for creation and passing a flag to the helper. That keeps two behaviours in the helper, which is what I am trying to remove. Reusing the list's own params object is probably harmless, because the grid writes its own bookkeeping fields, such as the view type, onto whatever params the child has when it lays it out.

Examples with itemHeight 300. A freshly inflated cell ends at MATCH_PARENT by 300 today, and it still does. After setItemHeight(240), a reused cell with list params ends at height 240 both before and after. Its width stays MATCH_PARENT, which the created path already gave it. A reused cell whose params are plain ViewGroup.LayoutParams crashes today on the cast. With the helper it gets new AbsListView.LayoutParams of MATCH_PARENT by 240. That is the one difference a caller could notice: a crash becomes a correctly sized cell.

Nothing else needs to change. The header comment still holds, because both callbacks still apply itemHeight after the superclass has handled the view. The setItemHeight comment is also still true, since the height is picked up on the next create or reuse. The comment about the cast goes away because there is no cast anymore. ImageSelectAdapter and NumberedImageAdapter only override initDelegates, so they are unaffected.

A test should cover three cases. First, a created cell ends with MATCH_PARENT width and itemHeight, whether its inflated params were null or list params with a narrower width. Second, a reused cell picks up a height changed through setItemHeight. Third, a reused cell carrying non-list params gets list params of the right size instead of throwing.

@@ -53,9 +53,7 @@
             return;
         }
         super.onViewCreated(position, convertView, holder, parent);
-        // Sets AbsListView.LayoutParams here, with full width and itemHeight as the height; the
-        // cast in onViewReused relies on this.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        applyItemHeight(convertView);
     }
 
     @Override
@@ -64,11 +62,8 @@
             return;
         }
         super.onViewReused(position, convertView, holder, parent);
-        // Reassigning the params makes a changed itemHeight take effect on reused cells as well as
-        // new ones.
-        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-        lp.height = itemHeight;
-        convertView.setLayoutParams(lp);
+        // Reapplying makes a changed itemHeight take effect on reused cells as well as new ones.
+        applyItemHeight(convertView);
     }
 
     @Override
@@ -93,4 +88,17 @@
         // onViewReused runs for it.
         this.itemHeight = itemHeight;
     }
+
+    private void applyItemHeight(View convertView) {
+        // Every cell is full width and itemHeight tall. AbsListView params already on the view are
+        // updated in place; any other params, or none, are replaced with new AbsListView params.
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            current.height = itemHeight;
+            convertView.setLayoutParams(current);
+        } else {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+    }
 }
